In the my-comments row test, item ids and picture counts sit in separate lists matched only by position, and the set-up takes the server lock three times before any check. Simplify this so each count stays with its item and the test reads as checks, with cleanup still guaranteed.

The rows test begins with three consecutive `synchronized(server.state)` blocks. The first looks up items 105, 107 and 109, the second fetches a picture from item 102, and the third zips the items with `listOf(4, 3, 2)` and assigns the images. Nothing needs the lock to be released between these steps. The counts also depend on the order of another list four lines above, and the matching cleanup sits in a `finally` at the far end of the test.

The pairing is the fragile part, because `zip` matches by position and stops at the shorter list. Today 105 gets four pictures, 107 three and 109 two. If someone drops "107" from the id list only, 105 still gets four, but 109 silently gets three. When the call says `107 to 3`, the id and its count can only go together, and the present values still come out as four, three and two.

I prefer a small private helper, `withImages`, that takes the pairs and a block, and owns both the assignment and the reset. Merging the three locks in place would be shorter, but the `try`/`finally` would still wrap the checks. I use Int ids because `comment(105, 107, 109)` already does, and convert them to strings for `info`, which takes "105" today. The test body can stay as it is, since the block simply takes the place of the `try`.

Two details must survive. All items have to be looked up before any image list changes, so that a failed lookup leaves no item altered; mapping to pairs first and assigning in `onEach` keeps that order. The reset to `listOf()` must also run when an assertion fails, so it stays in a `finally` around the block. No new case is needed: the assertion that `ivTop3` is `View.INVISIBLE` after the last bind stays, and it still relies on 109 having two pictures.

@@ -47,6 +47,23 @@
 
     private val MyCommentActivity.list get() = findViewById<RecyclerView>(R.id.recycler_comment)
 
+    /**
+     * Runs [test] while each item id in [counts] has that many copies of one picture taken from
+     * item 102, then empties the image lists of these items again.
+     */
+    private fun withImages(vararg counts: Pair<Int, Int>, test: () -> Unit) {
+        val infos = synchronized(server.state) {
+            val picture = server.state.info("102").images[0]
+            counts.map { (id, n) -> server.state.info("$id") to n }
+                .onEach { (info, n) -> info.images = List(n) { picture } }
+        }
+        try {
+            test()
+        } finally {
+            synchronized(server.state) { infos.forEach { (info, _) -> info.images = listOf() } }
+        }
+    }
+
     @Test
     fun pagesToTheEndThenDeletesTheTappedComments() {
         me = login(freshPhone())
@@ -80,12 +97,7 @@
     @Test
     fun rowsShowUpToThreeImagesAndARecycledRowNoStaleThird() {
         me = login(freshPhone())
-        val infos = synchronized(server.state) { listOf("105", "107", "109").map { server.state.info(it) } }
-        val picture = synchronized(server.state) { server.state.info("102").images[0] }
-        // Items 105, 107 and 109 get four, three and two copies of one picture taken from item
-        // 102. The finally block empties these image lists again.
-        synchronized(server.state) { infos.zip(listOf(4, 3, 2)).forEach { (info, n) -> info.images = List(n) { picture } } }
-        try {
+        withImages(105 to 4, 107 to 3, 109 to 2) {
             comment(105, 107, 109)   // newest first: two, three, then four images
             val a = open()
             idleUntil { a.list.adapter!!.itemCount == 3 }
@@ -103,8 +115,6 @@
             // The same holder was bound to the three-image row and then to the two-image row at
             // position 0. Its third slot must be INVISIBLE, not still showing the earlier picture.
             assertEquals(View.INVISIBLE, holder.bind.ivTop3.visibility)
-        } finally {
-            synchronized(server.state) { infos.forEach { it.images = listOf() } }
         }
     }
 }
